FlowLayout always packs each line against the left padding and hangs every child from the top of its line. A dialog that wants its tags centred or pushed to the right cannot have that, and a short tag beside a taller one looks misplaced. Let callers choose from code, with the platform's gravity flags, where each line sits across the available width and where each child sits within the height of its line. Start and end may simply mean left and right. A line too wide for the layout should still begin at the left padding. Layouts that choose nothing must look exactly as they do now.

The present onLayout walks the children once and calls child.layout as soon as it reaches each one. The running x begins at getPaddingLeft() and goes back there on every wrap, and y is the top of the current line. Every line therefore hugs the left padding and every child shares the same top, whatever its height. No value the loop reads can change that: the spacings alter the gaps between children and lines, not where a line begins.

Adding an offset to x is not enough, because of when placement happens. To centre a line I need the space it leaves unused, and that is known only once the next child fails to fit or the children run out. By then the present loop has already placed everything on the line. The vertical side has the same trouble, since lineHeight is still growing while the first children are being laid out.

So the loop has to decide where a line ends first and place its children afterwards. I keep the walk and its wrap test as they are, and let it remember two more things: the index where the current line starts, and the right edge of the last child on it, measured as if the line began at the left padding. When a line closes, a helper lays out that range of children with the offsets applied.

I leave the wrap condition alone on purpose. The comment above it says it mirrors the rule in onMeasure, and a different test here could break lines in places the measured height does not account for. Alignment only shares out space already left over on a line, so it has no reason to influence wrapping or the wanted size, and measuring needs no change.

Another way is to keep the immediate child.layout call and shift the finished line with offsetLeftAndRight and offsetTopAndBottom. That is shorter, but each child first lands in a position that is wrong for any alignment other than left and top, and a layout change listener on a child would hear that temporary position. Laying out each child once, at its final place, is cleaner and costs only a second short walk over the line.

For the option itself I use the platform's Gravity flags rather than a private set of constants. They already express both axes in one int, and Android developers know them from other containers. I name the setter setLineGravity because the vertical part works inside a line. A plain gravity name would suggest that the whole block of lines moves when the layout is taller than its content, which is not what happens here, and the setter's comment says so.

The default is Gravity.LEFT | Gravity.TOP, and both offsets are then zero. The helper starts x at getPaddingLeft() and advances by w + horizontalSpacing, exactly as the loop does, so each child receives the same four coordinates as before. That matters because several screens already use this layout for tag lists and set only spacings and an adapter; SpecsDialog, for instance, passes 30 and 20 as its spacings. None of them should notice anything.

Take an inner width of 300 with no padding, a horizontal spacing of 10 and three children of width 120. Today the lefts are 0, 130 and, after the wrap, 0 again. With CENTER_HORIZONTAL the first line ends at 250 and leaves 50 free, so its children move by 25 to 25 and 155. The second line ends at 120, leaves 180 and puts its child at 90. With RIGHT the lefts become 50, 180 and 180.

For the vertical part, suppose the first two of those children are 40 and 60 high, there is no top padding and the vertical spacing is 20. Both tops are 0 at present, so the short one hangs from the top of a 60 pixel line. With CENTER_VERTICAL it has 20 spare pixels and moves to 10, while the tall one stays at 0. The next line starts at 80 either way, because y still advances by the line height plus the vertical spacing.

A child can be wider than the inner width, for example one with a fixed width of 400 in a layout of 300. The unused width is then -100, and applying RIGHT blindly would push its beginning 100 pixels off the left side. I return zero whenever the free width is not positive, so such a line starts at the left padding as it does now. The vertical offset needs no such guard, since lineHeight is the largest child height on the line and the difference cannot be negative.

START and END need a decision. Resolving them against the layout direction would let END mean left in a right-to-left locale, yet the children themselves would still run from left to right, which is a half-measure. It would also depend on a layout direction query that the oldest Android versions lack. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START acts as LEFT and END as RIGHT. I state that in the setter's comment so nobody expects mirroring.

If a caller passes only one axis, the other part of the mask is zero and falls into the default branch, giving left or top. The FILL variants land there too, since this layout does not stretch children. Halving an odd remainder rounds down: 45 free pixels give an offset of 22, leaving the extra pixel on the right, and nobody will see that. The setter calls requestLayout like the spacing setters, so a change on a live view takes effect on the next pass.

GONE children still have to be skipped, now in the helper as well, because the range it receives is made of raw child indexes and may include them. If every child is GONE, or there are none, the final call runs over a range with nothing to place. The last line deserves particular care: the loop closes a line only when another child wraps, so without a call after the loop the final line, often the only one, would never be laid out.

A test should pin down the default coordinates first, then the centred and right-hand cases above with their exact lefts, including the last line. It should also cover children of different heights on one line for all three vertical values, non-zero and unequal paddings, a GONE child in the middle of a line and an overwide child with RIGHT. The comments at the head of the file and on the class describe how children are placed, so they need to mention the alignment too.

@@ -1,27 +1,33 @@
 /*
  * Arranges the views of an adapter in wrapping rows. Setting the adapter, or any data change
  * reported to the observer, runs fillViews, which discards and recreates all children. onMeasure
- * simulates the same wrapping to size the layout, and onLayout places the children with the same
- * rule. The spacing setters request a new layout.
+ * simulates the same wrapping to size the layout, and onLayout breaks the lines with the same rule
+ * and aligns each finished line by the line gravity. The spacing and gravity setters request a new
+ * layout.
  */
 package com.calberio.ai.eshop.specsdialog;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays out the views of an adapter left to right, wrapping to a new line when a view would pass
- * the right edge. The views are rebuilt when the adapter is set and whenever its data changes.
+ * the right edge. Each line is aligned by the line gravity, which is left and top unless set
+ * otherwise. The views are rebuilt when the adapter is set and whenever its data changes.
  */
 public class FlowLayout extends ViewGroup {
 
     private BaseAdapter adapter;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // The horizontal part places a line in the width, the vertical part places a child in the
+    // height of its line.
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Registered on the current adapter only; both a change and an invalidation rebuild every
@@ -54,6 +60,20 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how the lines and their children are aligned, as {@link Gravity} flags.
+     *
+     * The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) moves each line within the width
+     * between the paddings. START and END act as LEFT and RIGHT, because children always run left
+     * to right. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves each child within the
+     * height of its own line; it does not move the lines within a taller layout. A part that is
+     * missing or has any other value counts as LEFT or TOP.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -133,6 +153,10 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current line, and the right edge of its last child as if
+        // the line started at the left padding.
+        int lineStart = 0;
+        int lineRight = x;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,15 +168,67 @@
             // Same rule as onMeasure: x already includes the trailing spacing, so x + w > maxRight
             // equals lineWidth + spacing + w > width − both paddings.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The line is placed only now, because its alignment needs its full width and
+                // height.
+                layoutLine(lineStart, i, y, lineHeight, maxRight - lineRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            lineRight = x + w;
             // The spacing is added after each child and only counts when another child follows on
             // the same line.
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The loop only places a line when it wraps, so the last line is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - lineRight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one line with its top
+     * at y. freeWidth is the width the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + verticalOffset(lineHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the layout leaves a negative width; its line starts at the left
+        // padding whatever the gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
